A date that fails the calendar check should come back as EDBI-INV-DATE, but when that configured value lies outside EDBI-MIN-DATE to EDBI-MAX-DATE, callers get the nearer bound and cannot tell a bad date from a blank or extreme one. Return it as configured; keep clamping valid dates.

When the check fails, the present code copies EDBI-INV-DATE into DATE-DB-YYYYMMDD and then falls into the same range comparison that a good date goes through. The comparison looks only at the eight output bytes and has no idea where they came from. A configured invalid date below the minimum is therefore overwritten with EDBI-MIN-DATE, and one above the maximum with EDBI-MAX-DATE. Those are also the results for blank and high-value input, so the one value meant to signal a bad date disappears in exactly the setups where someone chose it to stand apart from real dates.

Take a minimum of 19000101, a maximum of 20991231 and an invalid date of 18000101. Input 20240230 is no calendar date, so DATE-OK is not 1 and 18000101 is copied; it then compares below the minimum and the caller receives 19000101, the same as for blanks. With the new lines the caller receives 18000101. Input 18500101 is a real date below the range and gives 19000101 both before and after, because the clamp still applies to it.

I end the program straight after copying the invalid date, with the same GobackException that closes the routine and that call already catches. Repeating the DATE-OK test in both range comparisons would state one decision three times, and nesting the whole clamp inside the valid branch would reindent it for no gain in behaviour. The comments that promise an output always inside the range stop being true, so they have to change too.

The consequence to accept is that an invalid date outside the range now reaches the caller, so whoever configures it must pick a value the database column can hold; that probably deserves a check in existing setups. An invalid date inside the range gives the same result as today. A test should pin a failing date with the invalid value below the minimum, above the maximum and inside the range, plus valid dates on either side of the bounds that still come back clamped.

@@ -1,11 +1,13 @@
 /*
  * Turns a date in the first argument into an 8-character YYYYMMDD value in the second argument,
- * keeping it within the EDBI-MIN-DATE to EDBI-MAX-DATE range read from the shared DATE_ENV area.
+ * keeping valid dates within the EDBI-MIN-DATE to EDBI-MAX-DATE range read from the shared
+ * DATE_ENV area.
  * call links the arguments and runs perform, which enters START_SUBROUTINE and falls into
  * INIT_SUB; INIT_SUB calls CHECK_DATE itself and ends with a GobackException that call catches.
  * Blank, zero or low-value input maps to the minimum date and high-value input to the maximum. Any
- * other input is validated by a calendar round trip and replaced by EDBI-INV-DATE when it fails,
- * and the outcome is clamped to the range. The work fields live in the instance's own 18-byte
+ * other input is validated by a calendar round trip: a date that passes is clamped to the range,
+ * and one that fails is replaced by EDBI-INV-DATE exactly as configured, even when that value lies
+ * outside the range. The work fields live in the instance's own 18-byte
  * wsMem and are overwritten on each validation.
  */
 package com.veltera.lib_n;
@@ -322,25 +324,26 @@
 		   this.DATE_CHECK.moveTo(this.DATE_DB_YYYYMMDD);   
 		   
 		} else {
-			// Offset 16 holds EDBI-INV-DATE; it still passes through the range clamp below, so an
-			// invalid-date value outside the range is replaced by the nearer bound.
+			// Offset 16 holds EDBI-INV-DATE; it is returned as configured and skips the range clamp
+			// below, so a bad date cannot be mistaken for the minimum or maximum date.
 			this.EDBI_INV_DATE.getMemory().copy(16, this.DATE_DB_YYYYMMDD.getMemory(), this.DATE_DB_YYYYMMDD.getOffset(), 8);
+			throw GobackException.go;
 		}
-		// clamp the result to the EDBI-MIN-DATE .. EDBI-MAX-DATE range
+		// clamp a valid date to the EDBI-MIN-DATE .. EDBI-MAX-DATE range
 		if(Factory.cmp(this.DATE_DB_YYYYMMDD.getMemory(), this.DATE_DB_YYYYMMDD.getOffset(), this.EDBI_MIN_DATE.getMemory(), 0, 8) < 0 ) {
 		   // Factory.cmp compares 8 bytes, so digit strings in YYYYMMDD form order like the dates
 		   // they hold; a result of 00000000 sorts below any minimum that starts with a non-zero
 		   // digit and becomes that minimum.
 		   this.EDBI_MIN_DATE.getMemory().copy(0, this.DATE_DB_YYYYMMDD.getMemory(), this.DATE_DB_YYYYMMDD.getOffset(), 8); 
 		} else if (Factory.cmp(this.DATE_DB_YYYYMMDD.getMemory(), this.DATE_DB_YYYYMMDD.getOffset(), this.EDBI_MAX_DATE.getMemory(), 8, 8) > 0) {
-		   // A result above the maximum bytes is replaced by EDBI-MAX-DATE, so the output always
-		   // lies within the range.
+		   // A result above the maximum bytes is replaced by EDBI-MAX-DATE, so a valid date always
+		   // ends up within the range.
 		   this.EDBI_MAX_DATE.getMemory().copy(8, this.DATE_DB_YYYYMMDD.getMemory(), this.DATE_DB_YYYYMMDD.getOffset(), 8); 
 		}
 		
 		
 	}
-	// Reached on every path, ending the program and returning control to call.
+	// Reached on every path but the invalid-date one, which has already ended the program the same way.
 	throw GobackException.go;
 }
 /**
